The push permission helper works on one permission at a time. An app that wants the user to fix whatever is still off has to read each status, pick one, try its screen and move on by itself. Let an app pass several permission types in its preferred order and learn which are definitely closed, or have the first closed one whose settings screen starts opened and be told which it was. One screen per request at most. A type with no known screen should count as having no screen, also when opened singly, rather than crash.

Today the helper has two separate abilities. getPermConfig passes one type to PushPermissionChecker and hands back its status, and tryOpenPermission opens a screen for one type and says whether something started. Nothing joins the two, so an app that cares about notifications, auto start and cleaning has to write the joining loop itself, including the decision about what to do when a closed permission has no screen on the device.

That loop is easy to get slightly wrong. The first trap is which statuses mean "ask the user". The checker can answer OPENED, CLOSED or NO_SUPPORT, and code that tests for "not opened" would send people to a screen for a switch whose state is not known to be off. I count only CLOSED. A type with any other status is left out of the joined flow, and an app that still wants its screen can call tryOpenPermission for it directly, as it does now.

The second trap is stopping too early. A closed permission may have no screen that starts, and then the ones after it should still get their chance. So the joined call goes on until tryOpenPermission returns true and stops right there. It must not continue after a success, because starting a second activity would cover the first with another settings page the user did not ask for.

I want two entry points and not one. getClosedPerms returns the closed types in the order given, and tryOpenFirstClosed walks that list and returns the type whose screen started, or null. With only the second, null would be ambiguous: it could mean that nothing is closed, or that something is closed but no screen starts. The list settles that, and also lets an app show how much is left. Returning the type instead of a boolean matters because the app will probably want to show a hint that fits the page it just opened.

The types come from the caller as varargs instead of being fixed in the helper. Which permissions matter, and in which order, is the app's decision. It also solves repetition: if the user comes back without flipping the switch, the same arguments lead to the same screen again, and an app that does not want that can leave the type out next time. Keeping a record of what was already offered inside a static helper would be state nobody else can see or reset. An empty argument list simply gives an empty list and null.

One existing weakness gets in the way. The comment in getIntentsFor says that a type outside its mapping leaves the result null, yet tryOpenPermission reads intentSet.intents straight away. The check there covers a null list, not a null set. In a walk over several types, one unmapped entry would therefore abort everything behind it. I put the check for a null set in tryOpenPermission itself, so the single call gains it too, and I correct the comments to match. Whether PushPermissionType has further constants today still has to be checked, but a null type already takes this path.

Two examples make the difference concrete. Calling tryOpenPermission with a null type gets a null set from getIntentsFor and throws a NullPointerException at the condition; with the new condition the block is skipped, isFound stays false and false comes back. For the new call, take auto start with status NO_SUPPORT followed by notification with status CLOSED. getClosedPerms gives a list holding only PERM_NOTIFICATION, and tryOpenFirstClosed opens that screen and returns PERM_NOTIFICATION, without touching auto start.

I build on tryOpenPermission per type and accept that it constructs a RomIntents each time. Sharing one instance over the walk would save little, and it would rest on getIntents being safe to call repeatedly on the same object, which I would have to check first. Reusing the public method also means the order of fallbacks within one type stays in a single place. Existing callers that pass a mapped type keep their results, since for a non-null set the condition evaluates exactly as before.

Tests should pin down the order and the skipping. With notification closed and auto start unsupported, the list holds just notification and its type is returned. With cleaning and notification both closed, and no screen for cleaning, the answer is notification and exactly one activity is started. With everything opened, the list is empty, the result is null and nothing starts. A null type passed to tryOpenPermission should give false. I would also check how PushPermissionChecker treats a null type before promising anything about it in the two new calls.

@@ -3,6 +3,8 @@
  * tryOpenPermission builds a RomIntents for the context and maps the permission type to an intent
  * kind. It then starts the returned intents in list order until one launches without throwing.
  * getPermConfig only forwards to PushPermissionChecker.
+ * getClosedPerms picks, out of several permission types, those whose status is CLOSED.
+ * tryOpenFirstClosed walks that list and opens at most one screen per call.
  */
 package com.velrorix.lib.push;
 
@@ -16,6 +18,9 @@
 import com.velrorix.lib.pushpermission.settings.PushStatus;
 import com.velrorix.lib.pushpermission.util.PushPermissionLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushPermHelper {
 
     /**
@@ -23,6 +28,23 @@
      */
     public static PushStatus getPermConfig(Context context, PushPermissionType permType) {
         return PushPermissionChecker.getStatus(context, permType);
+    }
+
+    /**
+     * 获取已关闭的权限，保持传入顺序
+     *
+     * @return 状态为 CLOSED 的权限，没有则为空列表
+     */
+    public static List<PushPermissionType> getClosedPerms(Context context, PushPermissionType... permTypes) {
+        List<PushPermissionType> closedPerms = new ArrayList<>();
+        for (PushPermissionType permType : permTypes) {
+            // Only CLOSED counts: any other status, NO_SUPPORT included, does not say that the
+            // permission is off.
+            if (getPermConfig(context, permType) == PushStatus.CLOSED) {
+                closedPerms.add(permType);
+            }
+        }
+        return closedPerms;
     }
 
     /**
@@ -34,8 +56,9 @@
         RomIntents intents = new RomIntents(context);
         IntentSet intentSet = getIntentsFor(context, intents, permType);
         boolean isFound = false;
-        // A null or empty list means no screen is opened and false is returned.
-        if (intentSet.intents != null && intentSet.intents.size() > 0) {
+        // A null set (type without an intent kind) or a null or empty list means no screen is
+        // opened and false is returned.
+        if (intentSet != null && intentSet.intents != null && intentSet.intents.size() > 0) {
             for (Intent intent : intentSet.intents) {
                 isFound = startActivitySafely(context, intent);
                 // The first intent that starts wins and later entries act as fallbacks: if the
@@ -46,6 +69,21 @@
             }
         }
         return isFound;
+    }
+
+    /**
+     * 按传入顺序，弹出第一个已关闭且有界面的权限的设置页面
+     *
+     * @return 已弹出界面的权限，null:没有弹出任何界面
+     */
+    public static PushPermissionType tryOpenFirstClosed(Context context, PushPermissionType... permTypes) {
+        for (PushPermissionType permType : getClosedPerms(context, permTypes)) {
+            // A closed permission whose screen does not start must not block the ones after it.
+            if (tryOpenPermission(context, permType)) {
+                return permType;
+            }
+        }
+        return null;
     }
 
     private static boolean startActivitySafely(Context context, Intent intent) {
@@ -63,7 +101,8 @@
     }
 
     private static IntentSet getIntentsFor(Context context, RomIntents intents, PushPermissionType permType) {
-        // PERM_NO_CLEAN maps to the LOCK_CLEAN kind; any other type leaves the result null.
+        // PERM_NO_CLEAN maps to the LOCK_CLEAN kind; any other type leaves the result null, which
+        // tryOpenPermission treats as having no screen.
         IntentSet intentSet = null;
         if (permType == PushPermissionType.PERM_AUTO_START) {
             intentSet = intents.getIntents(context, RomIntents.IntentKind.AUTO_START);
